A ranged log upload with a start date that can't be read as yyyyMMdd currently sends every dated log up to the end date, and files with no readable date can slip in too. A range with an unreadable date should upload nothing, and undated files should never count as in range, so that only the logs asked for leave the device.

In `upload(startTime, endTime)` both strings go through `LogDateUtil.date2TimeStamp`, and a date that cannot be parsed comes back as 0. That value is stored as a bound and the scan runs anyway. An end bound of 0 shuts out dated files, but a start bound of 0 does the opposite: the lower limit effectively disappears. The file's own date has the same weakness, because a name with an unreadable date also becomes 0 and is then compared as if it were a real day.

Take a start of "march" and an end of "20240310", in UTC. The bounds become 0 and 1710028800, so a log dated 20230105, at 1672876800, satisfies both comparisons and is queued, and so is a file whose date part is "debug", at 0. With the new check the call logs a message and returns before anything is scanned. A proper range of "20240301" to "20240310" still rejects the 20230105 log and still includes both end days.

I refuse the range instead of substituting a default such as today, since guessing would upload something the caller did not ask for. I parse into locals first, so a refused call leaves the stored bounds alone. The range check alone is not enough: a start before 1970 is negative and legitimate, and an undated file at 0 would still fall inside such a range, so the comparison itself also has to exclude 0. I test for exactly 0 and not for values at or below it, to keep those early start dates working.

The cost is that "19700101" in a zone where it really is 0 is now refused as well; a caller who wants everything can pass a neighbouring day. The provider that calls `upload()` without dates is not touched by the range handling. Tests should pin down an unreadable start, an unreadable end, a pre-1970 start with one dated and one undated file, and a single-day range that still matches its own day.

@@ -5,6 +5,7 @@
  * OCUploadOption of type 1, with callbacks that log the result and check the network.
  * upload(startTime, endTime) first stores both dates as second timestamps, then filters
  * inclusively on them; upload() keeps only files dated today.
+ * A range with a date that cannot be parsed is refused without a scan.
  */
 package com.platform.usercenter.newcommon.log_collect.impl;
 
@@ -54,10 +55,16 @@
      */
     @Override
     public void upload(@NonNull String startTime, @NonNull String endTime) {
-        // A date that cannot be parsed becomes 0; an end bound of 0, for example, lets no dated
-        // file through.
-        mStartTimestampCondition = LogDateUtil.date2TimeStamp(startTime, TIME_FORMAT_STR);
-        mEndTimestampCondition = LogDateUtil.date2TimeStamp(endTime, TIME_FORMAT_STR);
+        long startTimestamp = LogDateUtil.date2TimeStamp(startTime, TIME_FORMAT_STR);
+        long endTimestamp = LogDateUtil.date2TimeStamp(endTime, TIME_FORMAT_STR);
+        // A date that cannot be parsed becomes 0. As a start bound that would let every file up to
+        // the end date through, so such a range is refused before the stored bounds are touched.
+        if (startTimestamp == 0 || endTimestamp == 0) {
+            Logger.k(TAG, "upload range has a date that cannot be parsed");
+            return;
+        }
+        mStartTimestampCondition = startTimestamp;
+        mEndTimestampCondition = endTimestamp;
         doUploadWork(true);
     }
 
@@ -182,8 +189,9 @@
         if (condition) {
             // Both bounds are inclusive and compared as midnights. With start and end set to the
             // same day, only files of that one day pass, since each file's date also parses to its
-            // midnight.
-            if ((fileTimeStamp >= mStartTimestampCondition && fileTimeStamp <= mEndTimestampCondition)) {
+            // midnight. A file date that cannot be parsed is 0 and never counts as in range.
+            if (fileTimeStamp != 0
+                    && fileTimeStamp >= mStartTimestampCondition && fileTimeStamp <= mEndTimestampCondition) {
                 Logger.s(TAG, "checkFileByCondition: true1");
                 return true;
             }
